The country screen shows an up arrow in the action bar, but the fragment itself never reacts to a tap on it. Only the system back press is passed to the view model, so the arrow depends on whatever the host activity does with it. A tap on the arrow should reach the view model as the same back action, while other menu items stay unaffected. Otherwise two equivalent exits can behave differently.

In setupActionBar the fragment calls setDisplayHomeAsUpEnabled(true) and show(), so it asks for an up arrow but attaches nothing to it. The system back press is treated differently: setupBackHandler registers a callback on the dispatcher, and its comment says the outcome is left to the view model. The arrow has no such route here. A tap goes to the host's own handling, which for an AppCompatActivity ends in onSupportNavigateUp unless something consumes the item first. Whether the host already turns that into a back press still has to be checked, but this screen should not rely on it.

I want the tap to arrive as RegistrationCountryUiEvent.OnBackClicked, because the user means the same thing by both gestures and the view model should decide once. A separate up event would need a new case in the view model for no difference in meaning. Forwarding the tap to onBackPressedDispatcher would also work, but it takes a detour through whichever callback is on top, whereas calling handleUiEvent says directly what is meant. Overriding onOptionsItemSelected in the fragment would need the deprecated options menu flag, so a MenuProvider on the activity is the better fit.

Registration belongs inside the let block in setupActionBar, so it happens only where there is a support action bar to carry the arrow. I tie it to viewLifecycleOwner with Lifecycle.State.RESUMED: the provider is active only while this screen is in front, and it goes away with the view. Without that bound, a provider left on the activity could answer taps meant for the next screen. onCreateMenu stays empty, since the screen contributes no items of its own.

Take a tap on the arrow, where itemId is android.R.id.home. Under the present lines nothing in the fragment picks it up, and the host's default runs. Under the new lines onMenuItemSelected sends OnBackClicked and returns true, so the host's onSupportNavigateUp is no longer reached from this screen. Take instead an item with some other id, say a help entry the activity owns: the provider returns false and the item passes on to any other handler as before. One limit remains. The activity's own onOptionsItemSelected runs before menu providers, so if the host consumes the home item there, that handling still wins. In that case the provider is never asked, so the event is not sent twice.

A test should launch the fragment in a host with a support action bar, tap the up arrow and check that the view model receives OnBackClicked exactly once. A second case should select an item with a different id and check that no back event is sent. It is also worth pinning that after the view is destroyed a tap on the arrow no longer reaches this view model, since that is what the lifecycle bound is for.

@@ -10,11 +10,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,7 +100,28 @@
         (activity as? AppCompatActivity)?.supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.show()
+            setupUpHandler()
         }
+    }
+
+    private fun setupUpHandler() {
+        // The up arrow is delivered as the home menu item. It is reported as the same event as a
+        // back press, so the view model decides the outcome of both.
+        val upArrowProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // This screen adds no menu items of its own
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.home) {
+                    return false
+                }
+                viewModel.handleUiEvent(RegistrationCountryUiEvent.OnBackClicked)
+                return true
+            }
+        }
+        // Active only while this screen is resumed, so it never answers for another screen
+        requireActivity().addMenuProvider(upArrowProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     private fun setupBackHandler() {
